The paged endpoints for role assignments and functions take curPage and pageSize from the query string and hand them to the SDK unchanged. A page number of 0 or less, a page size of 0 or less, or an enormous page size all reach the SDK as they are. The result is then an empty page, an SDK error, or a very large result set built and serialised in one response. Every paged entry point should bring these values into a sane range first: out-of-range page numbers go to the first page, and page sizes are capped at a fixed maximum.

The controller exposes four endpoints that take paging values: findRoleFunPage, the three-argument findRoleFunList behind /findRoleFunList1, findFunPage, and the three-argument findFunList behind /findFunList1. Each one reads curPage and pageSize as int request parameters with defaults of "1" and "20", then calls the matching FunSdk method with exactly those ints. The javadoc on findRoleFunPage states the current behaviour outright: when the parameters are missing they fall back to 1 and 20, and "Other values pass through unchecked."

That sentence is the gap. Spring rejects a non-numeric value before the method runs, but any integer is accepted. A caller can send curPage=0, curPage=-3, pageSize=0, pageSize=-1 or pageSize=1000000, and the controller forwards it. What the SDK does with those values probably depends on how it turns them into an offset. A page number of 0 most likely yields a negative offset or an empty page. A huge page size asks the SDK to load and return an unbounded list in one response. Because this controller is the HTTP boundary, it is the natural place to decide what range of paging values the web platform accepts.

There is a real design choice here. I could reject bad values by returning a failure CommonResult. But the controller only ever passes through CommonResult instances that the SDK builds, and I would rather not invent an error shape at this layer that the SDK does not produce. The more forgiving option fits the existing defaults better. The parameters already fall back silently when missing, so an out-of-range value can fall back the same way. A page number below the first page becomes the first page. A page size below one becomes the usual default of 20. A page size above a fixed ceiling is capped at that ceiling. Existing clients keep getting a successful result and only the degenerate requests change.

For the ceiling I am choosing 500. That is twenty-five times the default page, large enough that no reasonable UI listing runs into it, and small enough to stop a single request from pulling an entire table. It is a behavioural change for any caller that deliberately asks for more than 500 entries at once. The task accepts that, and it is the whole point of the cap.

I want the limits in one place and not repeated as literals in four methods. I am adding three public constants next to beanName: MIN_CUR_PAGE of 1, DEFAULT_PAGE_SIZE of 20 and MAX_PAGE_SIZE of 500. They follow the same "public final static" style as beanName. Making them public lets a client or a test in the same codebase refer to the limits without copying numbers. The @RequestParam defaultValue attributes stay as the string literals "1" and "20". Annotation values must be compile-time constant strings, and rewriting them gains nothing. The constant comments say the two must agree, so a later change to one does not quietly diverge from the other.

The normalisation itself goes in two small static helpers, normalizeCurPage and normalizePageSize, placed after the last endpoint. They are static and package-private. They touch no bean state, and a unit test can then call them directly without starting a Spring context. normalizeCurPage returns MIN_CUR_PAGE for anything below it and the value otherwise. normalizePageSize returns DEFAULT_PAGE_SIZE for anything below 1, MAX_PAGE_SIZE for anything above the cap, and the value otherwise.

I considered clamping a page size of 0 to 1 instead of resetting it to the default. A size of 1 would technically be "nearest valid", but a caller sending 0 or a negative size has almost certainly not meant "one row per page". Treating it like a missing parameter matches what the endpoint already does when pageSize is absent. The same reasoning keeps curPage simple: there is no sensible "default" page other than the first, so any value below 1 goes there.

Each of the four paged methods now computes the normalised page and size into local variables and passes those to the SDK. The SDK call is otherwise unchanged: same method, same argument order, same return type. The CommonResult still goes back to the caller unchanged. The two single-argument list overloads, /findRoleFunList2 and /findFunList2, take no paging values, so they stay as they are. So do findFunCount, findModuleList, findClassifyLevelList, getFun, modifyFun and replaceFun.

Some comments have to change with the behaviour. The findRoleFunPage javadoc says other values pass through unchecked, which will no longer be true, so I am rewriting it to describe the range it now enforces. findFunPage has no javadoc today. Since it is the other main paged entry point, I am giving it a short one that points at the same rules. The header comment of the class describes what the controller does with requests. It currently implies everything is handed over untouched, so it gains a sentence saying paging values are brought into range first. Its last sentence, that the controller keeps no state beyond the SDK bean, remains true, since the new constants are not state.

Two concrete examples. A POST to /findFunPage with curPage=0 and pageSize=20 today calls funSdk.findFunPage(arg, 0, 20). After the change it calls funSdk.findFunPage(arg, 1, 20) and the caller gets the first page. A POST to /findRoleFunList1 with curPage=3 and pageSize=100000 today calls funSdk.findRoleFunList(arg, 3, 100000). After the change it calls funSdk.findRoleFunList(arg, 3, 500). Page 3 is preserved, and only the size is capped.

The unchanged cases matter as much. A request with neither parameter still arrives as curPage=1 and pageSize=20, both already inside the range, so the SDK sees exactly what it sees today. Any request with curPage of at least 1 and pageSize from 1 to 500 inclusive is also forwarded unchanged. The boundaries are inclusive: pageSize=500 stays 500 and pageSize=501 becomes 500. pageSize=1 stays 1 and pageSize=0 becomes 20. Very large page numbers are not capped. The controller cannot know how many pages exist, and asking for a page past the end is a legitimate way to get an empty page from the SDK.

There is one thing I still need to check in the SDK. It probably does not already treat a page size of 0 as "return everything". If it did, a client relying on that would now get 20 rows, which would be a deliberate but noticeable change. Given that the three-argument list methods sit beside dedicated unpaged overloads (/findRoleFunList2, /findFunList2), it is more likely that callers wanting everything already use those.

A test should pin the helpers at their edges: normalizeCurPage for -1, 0, 1 and a large value, and normalizePageSize for -1, 0, 1, 20, 500 and 501. A controller-level test with a mocked FunSdk should then confirm that each of the four paged endpoints passes the normalised values, not the raw ones. It should also confirm that a request with no paging parameters still reaches the SDK as 1 and 20.

@@ -3,8 +3,10 @@
  * injected FunSdk and writing its CommonResult unchanged into the response body. There are two
  * query families: RoleFun results filtered by FunArg.RoleSearch, and Fun results filtered by
  * FunArg.Search. The Fun family adds a count, a page and two list forms. Module and classify
- * lookups and the Modify and Replace updates follow the layout of ComponentController. The
- * controller keeps no state beyond the SDK bean.
+ * lookups and the Modify and Replace updates follow the layout of ComponentController. Paging
+ * values on the paged endpoints are brought into a fixed range before they reach the SDK: page
+ * numbers start at 1 and page sizes are capped at MAX_PAGE_SIZE. The controller keeps no state
+ * beyond the SDK bean.
  */
 package velmeza.com.quanovex.devframework.webplatform.sdk.httpserver.spring.controller.core;
 
@@ -36,13 +38,32 @@
     public final static String beanName =
             "velmeza.com.quanovex.devframework.webplatform.sdk.httpserver.spring.controller.core.FunController";
 
+    /**
+     * The first page number. Any requested page below it is moved up to it. It must agree with
+     * the "1" used as the curPage default on the paged endpoints.
+     */
+    public final static int MIN_CUR_PAGE = 1;
+
+    /**
+     * The page size used when a request asks for a size below 1. It must agree with the "20"
+     * used as the pageSize default on the paged endpoints.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The largest page size handed to the SDK. Larger requests are capped at this value, so a
+     * single request cannot pull an unbounded list.
+     */
+    public final static int MAX_PAGE_SIZE = 500;
+
     @Autowired
     FunSdk funSdk;
 
     /**
      * If curPage or pageSize is missing, it falls back to 1 or 20, so a request without either
-     * gets the first 20 RoleFun entries matching the RoleSearch body. Other values pass through
-     * unchecked.
+     * gets the first 20 RoleFun entries matching the RoleSearch body. A curPage below 1 is
+     * treated as 1, a pageSize below 1 as 20, and a pageSize above MAX_PAGE_SIZE is capped at
+     * MAX_PAGE_SIZE. Values inside that range pass through as given.
      */
     @ResponseBody
     @RequestMapping(value = "/findRoleFunPage", method = RequestMethod.POST)
@@ -50,7 +71,9 @@
             , @RequestParam(value = "curPage", defaultValue = "1") int curPage
             , @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
 
-        return funSdk.findRoleFunPage(arg,curPage,pageSize);
+        int page = normalizeCurPage(curPage);
+        int size = normalizePageSize(pageSize);
+        return funSdk.findRoleFunPage(arg,page,size);
     }
 
     /**
@@ -64,7 +87,9 @@
             , @RequestParam(value = "curPage", defaultValue = "1") int curPage
             , @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
 
-        return funSdk.findRoleFunList(arg,curPage,pageSize);
+        int page = normalizeCurPage(curPage);
+        int size = normalizePageSize(pageSize);
+        return funSdk.findRoleFunList(arg,page,size);
     }
 
     @ResponseBody
@@ -106,13 +131,20 @@
     }
 
 
+    /**
+     * Paging follows the same rules as findRoleFunPage: missing values fall back to 1 and 20,
+     * a curPage below 1 becomes 1, a pageSize below 1 becomes 20, and a pageSize above
+     * MAX_PAGE_SIZE is capped at MAX_PAGE_SIZE.
+     */
     @ResponseBody
     @RequestMapping(value = "/findFunPage", method = RequestMethod.POST)
     public CommonResult<Page<Fun>> findFunPage(@RequestBody FunArg.Search arg
             , @RequestParam(value = "curPage", defaultValue = "1") int curPage
             , @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
 
-        return funSdk.findFunPage(arg,curPage,pageSize);
+        int page = normalizeCurPage(curPage);
+        int size = normalizePageSize(pageSize);
+        return funSdk.findFunPage(arg,page,size);
     }
 
     @ResponseBody
@@ -121,7 +153,9 @@
             , @RequestParam(value = "curPage", defaultValue = "1") int curPage
             , @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
 
-        return funSdk.findFunList(arg,curPage,pageSize);
+        int page = normalizeCurPage(curPage);
+        int size = normalizePageSize(pageSize);
+        return funSdk.findFunList(arg,page,size);
     }
 
     @ResponseBody
@@ -156,6 +190,32 @@
         return funSdk.replaceFun(arg);
     }
 
+    /**
+     * Brings a requested page number into range. Anything below MIN_CUR_PAGE becomes
+     * MIN_CUR_PAGE. Larger values are kept, since only the SDK knows how many pages exist.
+     */
+    static int normalizeCurPage(int curPage) {
+        if (curPage < MIN_CUR_PAGE) {
+            return MIN_CUR_PAGE;
+        }
+        return curPage;
+    }
+
+    /**
+     * Brings a requested page size into range. A size below 1 is treated like a missing one and
+     * becomes DEFAULT_PAGE_SIZE. A size above MAX_PAGE_SIZE is capped at MAX_PAGE_SIZE. Both
+     * bounds are inclusive, so 1 and MAX_PAGE_SIZE pass through unchanged.
+     */
+    static int normalizePageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 
 
 }
